A text block that does not exist can only be found out late. Any index other than 0 to 10 can be passed to the lambda and stored without complaint. The failure comes only when the fragment first invokes it, as a NullPointerException with no message that says nothing about the block. Callers also have no way to ask how many blocks exist or whether an index is valid.

Wanted:
- A bad index should be refused when the lambda is built, with a message that names the index and the allowed range.
- Callers should be able to look up the number of blocks and check an index before building anything.

Today the lambda takes an int index and an Object lesson. It stores both without any check. All of the selection happens inside invoke, which switches on index and has cases 0 to 10. Any other value lands in the default branch, which executes throw null. That gives a NullPointerException with no message, raised only when the fragment runs the lambda. This may be long after the instance was created and far from the code that chose the index. The constructor's own javadoc admits this: a bad value only surfaces when invoke runs.

The lesson creates blocks with indexes 0 to 10 and hands each one to addText. That set is exactly the one invoke handles, so nothing is broken right now. The weakness is what happens when the set changes. If a new block is added to the lesson before a matching case exists, or a case is dropped, the mistake shows up as an anonymous NPE deep in rendering.

The range of valid indexes is a fact about this class, and it is currently known only implicitly through the switch. I want to make it explicit with a public constant BLOCK_COUNT set to 11, plus a static query hasBlock. hasBlock returns true exactly when the index is at least 0 and below BLOCK_COUNT. A caller can then check a value, or loop over all blocks, without copying the number 10 from a comment.

With that in place, the constructor can reject an out-of-range index immediately by throwing IllegalArgumentException. The message gives the index and the range 0..BLOCK_COUNT - 1. The check must come after super(1), since Java requires the superclass call first. It still runs before either field is assigned, so no half-valid instance escapes.

I considered two other ways of doing this:
- Keep the check inside invoke and only give the default branch a message. That would improve the text but not the timing, which is the real problem.
- Replace the int with an enum of blocks. That would change the constructor signature the lesson relies on, which goes beyond what is asked.

The default branch still has to exist, because Java requires the method to return or throw on every path. Once the constructor validates, the branch cannot be reached unless someone removes a case without lowering BLOCK_COUNT. For that situation I replace throw null with an IllegalStateException that names the index. The old comment about throw null would become false, so it goes. The comment near case 10 should also say that BLOCK_COUNT has to follow the highest case, because that is the link a future maintainer is most likely to break.

Edge cases:
- Negative indexes fail the lower bound of hasBlock.
- An index of exactly 11 fails the strict upper bound.
- 0 and 10 both pass.
- The lesson argument remains unchecked. It is still cast in every case and fails with ClassCastException on the first row when it is the wrong type. That behaviour is outside this task, and the field's javadoc stays accurate.

The index field's javadoc currently says that any other value reaches the default branch and fails on every call. That has to be rewritten to say the constructor refuses such values. Both fields stay final and keep their names, so existing readers of index and lesson are unaffected.

Examples:
- new VvsNaTexts(7, lesson) constructs as before. Invoking it adds the same four rows, from lesson_v_20 to lesson_v_23, highlighting "на".
- new VvsNaTexts(11, lesson) currently constructs fine, and the later invoke throws a bare NullPointerException with no rows added. Under the new lines the constructor throws IllegalArgumentException with the text "Text block index 11 is out of range 0..10", and no instance is created.
- hasBlock(-1) is false, hasBlock(0) and hasBlock(10) are true, and hasBlock(11) is false.

A test should pin down four things:
- Every index from 0 to BLOCK_COUNT - 1 constructs without throwing.
- -1 and BLOCK_COUNT both throw IllegalArgumentException whose message contains the index.
- hasBlock agrees with the constructor at both boundaries.
- BLOCK_COUNT equals 11 while the switch has cases 0 to 10, so any drift between the constant and the cases is caught.

@@ -20,8 +20,13 @@
  */
 public final class VvsNaTexts extends Lambda implements Function1 {
     /**
-     * Selects the block in invoke. Only the values 0 to 10 have a case. Any other value reaches the
-     * default branch and fails on every call.
+     * Number of text blocks that have a case in invoke. Valid indexes run from 0 to
+     * BLOCK_COUNT - 1.
+     */
+    public static final int BLOCK_COUNT = 11;
+    /**
+     * Selects the block in invoke. Only the values 0 to BLOCK_COUNT - 1 have a case. The
+     * constructor refuses any other value, so every instance holds an index that has a case.
      */
     public final int index;
     /**
@@ -184,6 +189,7 @@
                 return Unit.INSTANCE;
             }
             // Block 10 is the highest index with a case; its rows load lesson_v_34 to lesson_v_38.
+            // BLOCK_COUNT must stay one above this index, or the constructor check drifts.
             case 10: {
                 app.fragments.TableRowBuilder builder = (app.fragments.TableRowBuilder) receiver;
                 Intrinsics.checkNotNullParameter(builder, "$this$fragmentText");
@@ -195,19 +201,32 @@
                 return Unit.INSTANCE;
             }
             default:
-                // In Java, throw null raises a NullPointerException, so an out-of-range index
-                // fails here with no rows added.
-                throw null;
+                // The constructor only accepts indexes that have a case, so this branch is reached
+                // only if a case is removed without lowering BLOCK_COUNT. It names the index so
+                // that mismatch is easy to find.
+                throw new IllegalStateException("No text block for index " + index);
         }
     }
 
     /**
-     * Neither argument is checked here, so a bad value
-     * only surfaces when invoke runs.
+     * Tells whether index selects one of the text blocks, so a caller can check a value before
+     * building the lambda.
+     */
+    public static boolean hasBlock(int index) {
+        return index >= 0 && index < BLOCK_COUNT;
+    }
+
+    /**
+     * The index is checked here and an out-of-range value is refused at once. The lesson is not
+     * checked, so a lesson of the wrong type only surfaces when invoke runs.
      */
     public VvsNaTexts(int index, Object lesson) {
         // Passes 1 to the superclass constructor, and invoke takes exactly one argument.
         super(1);
+        // Refuses an index with no case before any field is set, naming the allowed range.
+        if (!hasBlock(index)) {
+            throw new IllegalArgumentException("Text block index " + index + " is out of range 0.." + (BLOCK_COUNT - 1));
+        }
         // Both fields are final, so the block and the lesson are fixed for the life of the
         // instance. Showing another block needs a new instance.
         this.index = index;
